The price-details panel on the international flight order screen gets into bad states. A reload that fails while the panel is open leaves the grey overlay up and pull-to-refresh disabled. A reload with no charges keeps the old price rows and height, and the arrow still looks tappable. When the panel is capped at 70% of the screen, the slide animation still travels the full uncapped height. The back key leaves the screen instead of closing an open panel.

The panel should be closed and consistent after every load, successful or not. It should slide exactly its on-screen height. Back should close it first.

The price panel is managed in pieces spread over the activity. In initEvent, two listeners each carry their own copy of the close sequence: the grey overlay listener and the llBottomPrice toggle. The sequence hides vBackgroundGray, sets the arrow to 270, runs AnimUtil.doAnimExit over height with 350, and re-enables swipeRefreshView. The open sequence lives only in the toggle. Whether the panel is open is read from the overlay's visibility. The copies already differ slightly: the toggle makes scPriceDetailsContainer visible before either branch, and the overlay path does not.

Resetting on reload happens only in getOrderDetailSuccess, and only when the charge list is non-empty. That branch hides the overlay, enables refresh and calls displayPriceDetails, which rebuilds the rows, measures, and hides the panel.

The first gap is getOrderDetailFailure. It only makes rlContainer invisible. If the panel is open when a refresh fails, the overlay stays visible and swipeRefreshView stays disabled. A refresh can be triggered by any MessageEvent, since onEventListener calls onRefresh. So the user ends up looking at hidden content with no way to pull for a retry. The only ways out are tapping the overlay or the toggle, whose guard still passes on the cached order. A null success result is similar: details becomes null and the views stay as they were. The toggle then refuses to act because its guard needs a charge list, so an open panel can only be closed through the overlay.

The second gap is a reload that returns no charges. The whole reset block is skipped. The old rows stay in llPriceShowContainer, height keeps its old value, and an open panel stays open over data that no longer belongs to the order. The arrow also keeps showing, even though the toggle now does nothing.

The third gap is in displayPriceDetails itself. It stores the measured height in the field and then caps the layout height at screenHeight * 0.7. Its own comment says the field keeps the uncapped value for the animations. Take a screen height of 2000 and a measured 1500. The panel is laid out at 1400, but both animations slide it 1500, so the slide distance overshoots the panel's real size by 100. A measured 900 stays under the cap, and there the field and the layout agree. Only the capped case is off.

Last, the hardware back key goes straight to the default behaviour and finishes the activity, even when the panel is open as an overlay. The user expects back to dismiss the overlay first.

I want one owner for the panel's state instead of patching each spot. I plan small private helpers. hasPriceDetails answers whether the loaded order has at least one charge, which is the toggle's existing guard moved into a method. isPriceDetailsShown keeps using the overlay's visibility as the flag, since that is what the code already treats as truth. showPriceDetails holds the open sequence exactly as the toggle does it today. hidePriceDetails takes a flag for whether to animate. The animated path keeps today's close behaviour, including making the panel visible before the exit animation as the toggle does. The immediate path sets the panel GONE directly. That suits reloads and failures, where no animation should run behind content that is being replaced or hidden. Both listeners in initEvent then become short calls into these helpers, so the two close paths can no longer drift apart.

I considered keeping a separate boolean for open or closed instead of reading the overlay. The overlay's visibility is already what the touch handling depends on, though. A second flag could disagree with it after a layout pass or an exit animation. Reading the overlay keeps a single source.

In getOrderDetailSuccess, every load now closes the panel immediately and calls displayPriceDetails unconditionally. I then set the arrow's visibility from hasPriceDetails, so an order without charges shows no arrow. A null result also closes the panel and hides the arrow before returning. Without that, a panel left open over a cleared cache could only be dismissed through the overlay, with the toggle dead. Its comment has to change, since the views are no longer left entirely as they were. getOrderDetailFailure also closes the panel immediately, which brings pull-to-refresh back so the user can retry.

displayPriceDetails has to handle the empty case explicitly. It clears the rows, sets height to 0, keeps the panel GONE and returns without measuring. This matters because an empty ScrollView might still measure a few pixels of padding, and a non-zero height with nothing to show would be misleading. For a non-empty list, I keep the double comparison against screenHeight * 0.7 exactly as it is, so the cap triggers on the same inputs. The only difference is that the field now takes the height the panel actually gets: the cast cap when capped, the measured value otherwise. With the 2000 screen and measured 1500, the panel is 1400 and the slide is now 1400. With measured 900, both stay 900. The javadoc and the field comment both describe the uncapped behaviour, so both need rewriting.

For back, I override onBackPressed. If the panel is shown, back closes it with the animation and returns. Otherwise it defers to super, so leaving the screen works as before. The action-bar back arrow keeps calling finish, because it is an explicit request to leave. BaseHsActivity probably derives from the platform activity classes, so onBackPressed is available to override.

On ordering: the immediate hide runs before displayPriceDetails measures. That matches the first load today, where measurement already happens while the panel is GONE from initEvent. AndroidUtils.getHeight probably measures independently of visibility, since the current code relies on that as well.

A test should open the panel, fail a refresh, and check three things: the overlay is gone, swipeRefreshView is enabled, and the panel is GONE. It should load an order with charges and then one without, and check that llPriceShowContainer is empty, the arrow is hidden, and a toggle tap leaves the overlay hidden. It should open the panel, press back, and check the activity is not finishing and the overlay is gone. A second back should finish. Where the measured height exceeds 70% of screenHeight, the height field should equal the layout params' height.

@@ -167,8 +167,9 @@
     private ContactAdapter contactAdapter;
     private String orderID;
     /**
-     * height is the price-details panel height measured in displayPriceDetails. It stays 0 until a
-     * non-empty charge list has been shown, and both slide animations use it as their distance.
+     * height is the height the price-details panel actually gets on screen, set in
+     * displayPriceDetails. It is 0 whenever the loaded order has no charges, and both slide
+     * animations use it as their distance.
      */
     private int fromType, height; //0.个人页 1.Vetting页
     /**
@@ -224,39 +225,19 @@
         // The price panel starts hidden and is shown only by the bottom-price toggle below.
         scPriceDetailsContainer.setVisibility(View.GONE);
 
-        // Tapping the grey overlay does the same as the toggle's close branch: it hides the
-        // overlay, turns the arrow to 270, slides the panel out over the measured height with 350
-        // as the duration, and re-enables pull-to-refresh.
-        vBackgroundGray.setOnClickListener(view -> {
-            vBackgroundGray.setVisibility(View.GONE);
-            //除了颜色变黑 滚动可以同时进行
-            ivBottomPrice.setRotation(270);
-            AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
-            swipeRefreshView.setEnabled(true);
-        });
+        // Tapping the grey overlay closes the panel with the same animation as the toggle.
+        vBackgroundGray.setOnClickListener(view -> hidePriceDetails(true));
 
         // Toggles the price panel, but only when the order has at least one charge; with an empty
-        // or null list a tap does nothing. The overlay's visibility is the open or closed flag:
-        // visible means open. Opening turns the arrow to 90 and disables pull-to-refresh, and
-        // closing restores both.
+        // or null list a tap does nothing.
         llBottomPrice.setOnClickListener(view -> {
-            if (details != null && details.getChargeList() != null && details.getChargeList().size() > 0) {
-                // The panel is made visible before either branch, so the exit animation also
-                // starts from a visible view.
-                scPriceDetailsContainer.setVisibility(View.VISIBLE);
-                if (vBackgroundGray.getVisibility() == View.VISIBLE) {
-                    vBackgroundGray.setVisibility(View.GONE);
-                    //除了颜色变黑 滚动可以同时进行
-                    swipeRefreshView.setEnabled(true);
-                    ivBottomPrice.setRotation(270);
-                    AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
-                } else {
-                    vBackgroundGray.setVisibility(View.VISIBLE);
-                    swipeRefreshView.setEnabled(false);
-                    ivBottomPrice.setRotation(90);
-                    AnimUtil.doAnimEnter(scPriceDetailsContainer, height, 350);
-
-                }
+            if (!hasPriceDetails()) {
+                return;
+            }
+            if (isPriceDetailsShown()) {
+                hidePriceDetails(true);
+            } else {
+                showPriceDetails();
             }
         });
 
@@ -408,17 +389,22 @@
 
     @Override
     public void getOrderDetailFailure() {
-        // Only hides the content. The previously cached order stays in details, so click handlers
+        // Hides the content and closes an open price panel at once, so pull-to-refresh is enabled
+        // again for a retry. The previously cached order stays in details, so click handlers
         // still act on the last loaded order.
+        hidePriceDetails(false);
         rlContainer.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void getOrderDetailSuccess(IntlFlightOrderDetails details) {
-        // The result is stored before the null check, so a null result clears the cache while
-        // leaving the views and their visibility as they were.
+        // The result is stored before the null check, so a null result clears the cache. It also
+        // closes the price panel and hides its arrow, since the toggle cannot act without an
+        // order, and leaves the other views and their visibility as they were.
         this.details = details;
         if (details == null) {
+            hidePriceDetails(false);
+            ivBottomPrice.setVisibility(View.GONE);
             return;
         }
         // The order's own travel type replaces the provisional title set from the intent.
@@ -460,14 +446,12 @@
 
         //底部明细
 
-        if (details.getChargeList() != null && details.getChargeList().size() > 0) {
-            // With charges present, the panel is reset to closed: the overlay is hidden and
-            // refresh is enabled before the rows are rebuilt and re-measured. With no charges, the
-            // old rows and the old height are left as they were.
-            vBackgroundGray.setVisibility(View.GONE);
-            swipeRefreshView.setEnabled(true);
-            displayPriceDetails(details.getChargeList());
-        }
+        // The panel is reset to closed on every load before the rows are rebuilt. With no
+        // charges the old rows are cleared, the height drops to 0 and the arrow is hidden, since
+        // the toggle cannot open an empty panel.
+        hidePriceDetails(false);
+        displayPriceDetails(details.getChargeList());
+        ivBottomPrice.setVisibility(hasPriceDetails() ? View.VISIBLE : View.GONE);
 
         //乘机人 联系人
 
@@ -520,22 +504,80 @@
     }
 
     /**
-     * Rebuilds the price rows, passing true for every row after the first. It then measures the
-     * panel, hides it and caps its height. For example, with a screen height of 2000, a measured
-     * 1500 exceeds 1400, so the panel gets 1400, while a measured 900 keeps wrap content. The
-     * height field keeps the uncapped measured value for the animations.
+     * True when the loaded order has at least one charge, the only case in which the price panel
+     * can be opened.
+     */
+    private boolean hasPriceDetails() {
+        return details != null && details.getChargeList() != null && details.getChargeList().size() > 0;
+    }
+
+    /**
+     * The overlay's visibility is the open or closed flag of the price panel: visible means open.
+     */
+    private boolean isPriceDetailsShown() {
+        return vBackgroundGray.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the price panel: shows the overlay, turns the arrow to 90, disables pull-to-refresh and
+     * slides the panel in over height with 350 as the duration.
+     */
+    private void showPriceDetails() {
+        scPriceDetailsContainer.setVisibility(View.VISIBLE);
+        vBackgroundGray.setVisibility(View.VISIBLE);
+        swipeRefreshView.setEnabled(false);
+        ivBottomPrice.setRotation(90);
+        AnimUtil.doAnimEnter(scPriceDetailsContainer, height, 350);
+    }
+
+    /**
+     * Closes the price panel, turns the arrow to 270 and re-enables pull-to-refresh. With animate
+     * true the panel is made visible and slides out over height with 350 as the duration;
+     * otherwise it is hidden at once, as on a reload or a failed load.
+     */
+    private void hidePriceDetails(boolean animate) {
+        vBackgroundGray.setVisibility(View.GONE);
+        //除了颜色变黑 滚动可以同时进行
+        swipeRefreshView.setEnabled(true);
+        ivBottomPrice.setRotation(270);
+        if (animate) {
+            scPriceDetailsContainer.setVisibility(View.VISIBLE);
+            AnimUtil.doAnimExit(scPriceDetailsContainer, height, 350);
+        } else {
+            scPriceDetailsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open price panel first and leaves the screen only when it is closed.
+        if (isPriceDetailsShown()) {
+            hidePriceDetails(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds the price rows, passing true for every row after the first. With a null or empty
+     * list the rows are cleared, the panel stays hidden and height becomes 0. Otherwise it
+     * measures the panel, hides it and caps its height. For example, with a screen height of
+     * 2000, a measured 1500 exceeds 1400, so the panel gets 1400 and height is 1400, while a
+     * measured 900 keeps wrap content and height is 900.
      */
     public void displayPriceDetails(List<PriceDetailsEntity> priceList) {
         llPriceShowContainer.removeAllViews();
-        if (priceList != null && priceList.size() > 0) {
-            for (int x = 0; x < priceList.size(); x++) {
-                PriceDetailsEntity entity = priceList.get(x);
-                llPriceShowContainer.addView(ViewBuild.buildPriceShowView(context, entity, x > 0));
-            }
-        }
-        // The measured value becomes the slide distance, and the panel is hidden right after
-        // measuring.
-        height = AndroidUtils.getHeight(scPriceDetailsContainer);
+        if (priceList == null || priceList.size() == 0) {
+            height = 0;
+            scPriceDetailsContainer.setVisibility(View.GONE);
+            return;
+        }
+        for (int x = 0; x < priceList.size(); x++) {
+            PriceDetailsEntity entity = priceList.get(x);
+            llPriceShowContainer.addView(ViewBuild.buildPriceShowView(context, entity, x > 0));
+        }
+        // The panel is hidden right after measuring.
+        int measured = AndroidUtils.getHeight(scPriceDetailsContainer);
         scPriceDetailsContainer.setVisibility(View.GONE);
         //设置height
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -543,10 +585,13 @@
         // The params are RelativeLayout ones, so the panel is anchored to its parent's bottom
         // edge.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        if (height > HSApplication.screenHeight * 0.7) {
+        // The slide distance follows the height the panel really gets, capped or not.
+        if (measured > HSApplication.screenHeight * 0.7) {
             layoutParams.height = (int) (HSApplication.screenHeight * 0.7);
+            height = layoutParams.height;
         } else {
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            height = measured;
         }
         scPriceDetailsContainer.setLayoutParams(layoutParams);
     }
